The subtitle settings leave no trace of what they read or write, which makes wrong caption behaviour hard to track down. Stored values can fall outside the ranges the class itself documents (color, outline, line spacing, gravity, location) and nobody is told. The shared on/off key and the swapped italic/underline keys are also easy to misread when stored data is inspected by hand. Loads, saves, switch changes and resets should show up in the standard log, with a warning for any out-of-range value. Nothing that callers get back or what is stored may change.

Today the class is a thin bridge between the PreferenceStore and CaptionSettings. getCaptionSettings starts from defaults() and lets each stored key override the matching value. setCaptionSettings writes every field back. setEnabled writes the single ENABLED key, and resetSettings writes true plus the defaults. None of these paths reports anything, so when a caption shows up in the wrong place or colour there is no record of what was loaded or saved.

The class comment documents the ranges: color 5..10, outline 0..12, line spacing 1..5, gravity 11, 12 or 13, and location 1..5. Nothing enforces or even checks them. A value written by an older screen, by PlayMessageHandler (which saves a CaptionSettings it builds itself), or by hand-edited preferences passes straight through to the views. That is the real gap. The data path works, but it does not tell anyone when the data disagrees with its own contract.

I do not want to clamp or reject these values. The task is diagnostics, and clamping would change what callers get. Tests pin exact values, for example location 3 and font size 4, and a silent correction would hide the very problem I want to expose. So the rule is: report, never alter. Every getter keeps returning exactly what it returns now, and the setter stores exactly what it receives.

The file uses no logging library, and I may only call what is already there or in the standard library. I therefore take java.util.logging.Logger, with a private static Logger named after the class and imports for Logger and Level. That keeps the change self-contained and adds no dependency.

Next to the key constants I add three private helpers. checkRange compares one int against an inclusive minimum and maximum and logs a warning that names the key, the value, the bounds and whether a load or a save is in progress. checkRanges applies it to color, outline, spacing, gravity and location with the numbers from the class comment. Gravity is documented as the three discrete values 11, 12 and 13, so the range 11..13 covers it exactly. Font size has no documented bound, so I leave it unchecked rather than invent one. describe builds a one-line summary of all nine fields for the fine-level messages.

In getCaptionSettings the check runs after all keys are read and before the return. The fine-level summary sits behind LOG.isLoggable(Level.FINE), so the string is only built when someone has asked for it. This matters because getFontSize and getCaptionLocation each build the full settings just to return one value, and PlayNavigationView calls them while laying out. An unguarded string concatenation on that path would be waste.

One consequence needs thought. The range warning is not behind a level guard, so a single bad stored value warns on every load, and loads come from several places: getFontSize, getCaptionLocation, the two dialogs and CaptionTextView. I accept that on purpose. Each of those loads reads the bad value from the store again, and the warning persists until someone saves a corrected style or resets. A one-shot flag would hide a value that is still in effect, and it would need static mutable state in a class whose comment says it caches nothing.

In setCaptionSettings the same check runs before writing, with the action "save", followed by a guarded fine message. That message states plainly that the underline flag goes under the ITALIC key and the italic flag under the UNDERLINE key. Anyone who opens the stored preferences and sees subtitle_italic true for an underlined caption then finds the explanation in the log rather than suspecting a bug. The key swap itself stays exactly as it is, because stored data relies on it and the comment in the getter warns against touching one side. saveCaptionStyle delegates here, so the dialogs are covered without edits of their own.

setEnabled gets a fine message with the new state and a reminder that the caption and display switches share the ENABLED key. That is the documented coupling most likely to surprise someone: flipping the switch in SubtitleSwitchListener also changes what PlayNavigationView sees through isCaptionEnabled. setDisplayEnabled goes through setEnabled, so one message covers both names. resetSettings gets an info message before it writes, because a reset overwrites every key and is worth a record at the default level. Its own setEnabled call will also emit the fine message, which is harmless.

Two example inputs. Say the stored preferences hold subtitle_gravity = 14 and subtitle_location = 3. Today getCaptionSettings returns gravity 14 and location 3 with no output. With the new lines it returns the same gravity 14 and location 3 and logs one warning: "Caption load subtitle_gravity=14 is outside 11..13". Location 3 lies within 1..5 and produces nothing. Second, saving the defaults through resetSettings: all values are inside their ranges (color 5, outline 3, spacing 1, gravity 12, location 1), so no warning appears, only the info line and, at fine level, the enabled message and the saved summary.

Edge cases. A null settings argument to setCaptionSettings already fails at settings.isBold(). The new checkRanges call runs first and fails the same way with the same exception type, so behaviour does not change. Boundary values must not warn: color 5 and 10, outline 0 and 12, gravity 11 and 13. The comparison is value < min or value > max, so the bounds themselves pass. A negative outline or a location of 0 does warn.

Nothing outside this class needs to change. Every signature stays, and so do the return values, the stored keys and their write order. The class comment remains accurate, and the comment on getFontSize still holds. The header comment says nothing about logging, so no comment becomes false.

A test should pin down that out-of-range stored values come back unchanged while a warning is logged. It can attach a handler to the class's logger, store gravity 14, and assert both the returned 14 and one WARNING record naming subtitle_gravity. A second case should assert that the defaults from resetSettings produce no warning. A third should check that boundary values such as color 10 and outline 0 stay quiet, so the bounds are not off by one.

@@ -6,6 +6,9 @@
  * saveCaptionStyle) reach the same keys.
  */
 package com.talnero.playit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The subtitle options of the player and of the settings screen, one PreferenceStore key each. The
@@ -24,6 +27,40 @@
     private static final String SPACING = "subtitle_spacing";
     private static final String GRAVITY = "subtitle_gravity";
     private static final String LOCATION = "subtitle_location";
+
+    private static final Logger LOG = Logger.getLogger(SubtitleSettings.class.getName());
+
+    /**
+     * Warns about each value outside the range documented on this class. The values are only
+     * reported, never changed; action says whether they are being loaded or saved.
+     */
+    private static void checkRanges(CaptionSettings settings, String action) {
+        checkRange(COLOR, settings.getColor(), 5, 10, action);
+        checkRange(OUTLINE, settings.getOutline(), 0, 12, action);
+        checkRange(SPACING, settings.getSpacing(), 1, 5, action);
+        checkRange(GRAVITY, settings.getGravity(), 11, 13, action);
+        checkRange(LOCATION, settings.getLocation(), 1, 5, action);
+    }
+
+    private static void checkRange(String key, int value, int min, int max, String action) {
+        if (value < min || value > max) {
+            LOG.warning("Caption " + action + " " + key + "=" + value + " is outside " + min
+                    + ".." + max);
+        }
+    }
+
+    /** A one-line summary of every caption value, for the fine-level messages. */
+    private static String describe(CaptionSettings settings) {
+        return "bold=" + settings.isBold()
+                + " italic=" + settings.isItalic()
+                + " underline=" + settings.isUnderline()
+                + " fontSize=" + settings.getFontSize()
+                + " color=" + settings.getColor()
+                + " outline=" + settings.getOutline()
+                + " spacing=" + settings.getSpacing()
+                + " gravity=" + settings.getGravity()
+                + " location=" + settings.getLocation();
+    }
 
     /**
      * Creates a new store object on every call; this class caches no values itself.
@@ -65,6 +102,8 @@
     }
 
     public static void setEnabled(boolean enabled) {
+        LOG.fine("Subtitles " + (enabled ? "enabled" : "disabled")
+                + "; caption and display switches share " + ENABLED);
         store().put(ENABLED, enabled);
     }
 
@@ -89,6 +128,10 @@
         settings.setSpacing(store.get(SPACING, settings.getSpacing()));
         settings.setGravity(store.get(GRAVITY, settings.getGravity()));
         settings.setLocation(store.get(LOCATION, settings.getLocation()));
+        checkRanges(settings, "load");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded caption settings: " + describe(settings));
+        }
         return settings;
     }
 
@@ -97,6 +140,11 @@
     }
 
     public static void setCaptionSettings(CaptionSettings settings) {
+        checkRanges(settings, "save");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saving caption settings (underline under " + ITALIC + ", italic under "
+                    + UNDERLINE + "): " + describe(settings));
+        }
         PreferenceStore store = store();
         store.put(BOLD, settings.isBold());
         store.put(ITALIC, settings.isUnderline());
@@ -125,6 +173,7 @@
     }
 
     public static void resetSettings() {
+        LOG.info("Resetting subtitle settings to their defaults");
         setEnabled(true);
         // Writes every default explicitly instead of clearing keys, so all stored values are
         // overwritten.
